When an interstitial zone fails to display, it starts a new precache at once, every time, with no pause. If a network keeps failing, each zone can hammer the ad server in a tight fail-and-refetch loop. The only way to get a pause today is a throttle response from the server.

The activity should be able to give a zone a backoff after display failures: a first delay that doubles with each consecutive failure, up to a ceiling, and resets once an ad is ready. Zones that are not configured should keep retrying immediately, as they do now.

Only one retry per zone should ever be waiting.

Right now failedToDisplayAds clears mAdPrecached, logs "Precache failed for = " with the view ID, sets mAdPrecacheInProgress to true and calls precacheAd() directly. Nothing counts failures and nothing waits. If the next precache also ends in a display failure, the same thing happens again right away. The class never slows itself down. The only delayed path is requestThrottled, which posts a Runnable to a new Handler on the main looper after the wait the server asked for.

The throttle path has a smaller flaw that bears on the same goal. Every call creates a new Handler and a new anonymous Runnable, so two throttle responses in a row leave two retries queued. Both will set mAdPrecacheInProgress and call precacheAd(). Nothing cancels them either. A throttled retry still fires after didPrecacheAd has already marked the ad ready, and then starts a pointless second fetch.

I want one mechanism for every deferred retry. The zone will hold a single Handler on the activity's main looper, created in the constructor next to mActivity, and a single final Runnable field that does exactly what the throttle runnable does now: log "Precache started for = ", set mAdPrecacheInProgress to true, then call precacheAd(). Because there is only one Runnable instance, removeCallbacks on it before each postDelayed keeps at most one retry waiting, whether the retry came from a failure or from a throttle. I considered keeping the anonymous runnable in requestThrottled and adding a second one for failures. That would allow two kinds of retry to be pending at once and race each other, which is the problem I am trying to remove.

The backoff is an option, not a new default. Two long fields hold the initial delay and the ceiling, both zero by default, and there is a public setter for them. An initial delay of zero or less means "retry immediately", exactly as today. The activity builds each zone with the four-argument constructor and never touches anything else, so unconfigured zones keep their current behaviour. The test that calls failedToDisplayAds and then checks isAdPrecached false and isPrecacheInProgress true still passes: the flag is set to true before the retry is either run or scheduled. Setting it before a delayed retry also matters for onShowActivity. That method skips when a precache is in progress, so a resume during the wait won't start a duplicate fetch next to the scheduled one.

The setter clamps a negative initial delay to zero and raises a ceiling below the initial delay up to the initial delay. That way the ceiling can never shorten the first wait. I also add a getter for the consecutive failure count. It lets a test check the counter without reaching into fields, and lets the activity log or react to a zone that keeps failing.

For the delay itself, a small private method takes the failure count. It starts from the initial delay and doubles it once for each failure beyond the first, stopping at the ceiling. Doubling a long could overflow when the ceiling is huge, so each step jumps straight to the ceiling once the current delay is above half of it, instead of multiplying. With an initial delay of 2000 and a ceiling of 30000, the first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. On the fifth, 16000 is above 15000, so the wait becomes 30000, and it stays at 30000 from then on. Under the present lines, those same five failures each call precacheAd() at once, five fetches with no gap.

failedToDisplayAds increments the counter and cancels any pending retry, since a new one is about to be decided. It then either calls precacheAd() directly when the computed delay is zero, or logs the wait and posts the shared runnable. Cancelling first matters in one case: a throttled retry is queued and then a failure arrives. The failure's retry replaces the throttled one instead of stacking on top of it.

didPrecacheAd resets the counter to zero, so the next failure after a success starts again from the initial delay and does not carry the old exponent. It also removes any pending retry, because a ready ad needs no further fetch. This fixes the stale throttle retry described above as well. didPrecacheAd keeps clearing mAdPrecacheInProgress and setting mAdPrecached exactly as before.

requestThrottled keeps its contract: wait timeToWaitMS on the main thread, then start a precache. Its explanatory comment stays true. It now goes through the shared handler and runnable, with removeCallbacks first. A throttle is the server asking for a pause, not a failed display, so it does not touch the failure counter. Its wait is exactly what the server asked for and is not scaled by the backoff. The call in the test with 1000 still schedules one retry a second later.

sendRequestForAd needs no change. The activity only calls it after isAdPrecached returns true. That state is reached through didPrecacheAd, which has already cleared any pending retry. The class comment at the top says a display failure starts another precache. That stays true, but I extend it to mention that the restart can be delayed by an optional doubling backoff, and that only one retry waits at a time. The comment inside failedToDisplayAds, which promises that the pending flag blocks a second precache from onShowActivity, is reworded to cover the delayed case as well.

A handful of edge cases are worth stating. If the setter is called between failures, the next retry uses the new values with the existing failure count; that seems reasonable. A count that grows without bound cannot overflow the delay, because the loop stops at the ceiling. Since the counter grows by one per failure, it can never reach the int limit in practice. Callbacks may arrive off the main thread. Posting and removing on a main-looper Handler is safe from any thread, and the immediate path calls precacheAd() where it was called before.

A test should pin down several things. Without configuration, failedToDisplayAds still leaves isPrecacheInProgress true and isAdPrecached false, and getConsecutiveFailures climbs by one per failure. With a configuration of 2000 and 30000, the scheduled delays follow 2000, 4000, 8000, 16000, 30000, 30000. Using a paused main looper, nothing should be fetched before each delay runs out. didPrecacheAd should reset the count to zero and drop a pending retry. Two requestThrottled calls in a row should leave exactly one runnable queued.

@@ -2,8 +2,9 @@
  * Wraps one BurstlyView interstitial zone so an ad is fetched ahead of time and shown only once
  * ready, driven by its own listener callbacks. Two flags track the cycle: onShowActivity starts a
  * precache, didPrecacheAd marks the ad ready, sendRequestForAd shows it and clears readiness, and
- * a display failure or a throttled request starts another precache. The activity checks
- * isAdPrecached before showing.
+ * a display failure or a throttled request starts another precache. Retries after display
+ * failures can optionally back off, doubling from an initial delay up to a ceiling, and at most
+ * one retry is ever waiting. The activity checks isAdPrecached before showing.
  */
 package com.quavania.spiderjackfree;
 
@@ -19,6 +20,17 @@
 		private boolean mAdPrecached;
 		private boolean mAdPrecacheInProgress = false;
 		private final Activity mActivity;
+		private final Handler mHandler;
+		private long mRetryInitialDelayMS = 0;
+		private long mRetryMaxDelayMS = 0;
+		private int mConsecutiveFailures = 0;
+		private final Runnable mPrecacheRetry = new Runnable() {
+			public void run() {
+				Log.i("Unity", "Precache started for = " + myViewID);
+				mAdPrecacheInProgress = true;
+				precacheAd();
+			}
+		};
         private String myViewID;
 		
 		/**
@@ -31,6 +43,7 @@
 			mAdPrecached = false;
 			mAdPrecacheInProgress = false;
 			mActivity = activity;
+			mHandler = new Handler(activity.getMainLooper());
 			setPublisherId(pubID);
             setZoneId(zoneID);
             setBurstlyViewId(viewID);
@@ -39,6 +52,17 @@
 
         public boolean isAdPrecached() { return mAdPrecached; }
         public boolean isPrecacheInProgress() { return mAdPrecacheInProgress; }
+        public int getConsecutiveFailures() { return mConsecutiveFailures; }
+
+        /**
+         * Delays the precache that follows a display failure: the first retry waits initialDelayMS,
+         * each further consecutive failure doubles the wait, never beyond maxDelayMS. An
+         * initialDelayMS of 0 or less (the default) retries immediately.
+         */
+        public void setFailureRetryDelay(long initialDelayMS, long maxDelayMS) {
+            mRetryInitialDelayMS = Math.max(0, initialDelayMS);
+            mRetryMaxDelayMS = Math.max(mRetryInitialDelayMS, maxDelayMS);
+        }
 
         @Override
 		public void onShowActivity() {
@@ -78,15 +102,34 @@
         public void failedToDisplayAds() {
         	mAdPrecached = false;
         	Log.i("Unity", "Precache failed for = " + myViewID);
-        	// Starts a new precache straight after a failure and marks it pending, so
+        	mConsecutiveFailures++;
+        	// Marks the next precache pending at once, even while a delayed retry waits, so
         	// onShowActivity won't start a second one.
         	mAdPrecacheInProgress = true;
-            precacheAd();
+        	mHandler.removeCallbacks(mPrecacheRetry);
+        	long delayMS = retryDelayMS(mConsecutiveFailures);
+        	if (delayMS <= 0) {
+        		precacheAd();
+        	} else {
+        		Log.i("Unity", "Precache retry in " + delayMS + " ms for = " + myViewID);
+        		mHandler.postDelayed(mPrecacheRetry, delayMS);
+        	}
+        }
+
+        private long retryDelayMS(int failures) {
+            if (mRetryInitialDelayMS <= 0) return 0;
+            long delay = mRetryInitialDelayMS;
+            while (--failures > 0 && delay < mRetryMaxDelayMS) {
+                delay = (delay > mRetryMaxDelayMS / 2) ? mRetryMaxDelayMS : delay * 2;
+            }
+            return delay;
         }
         
         @Override
         public void didPrecacheAd(String adNetworkName) {
         	Log.i("Unity", "Precache ready = " + myViewID);
+            mHandler.removeCallbacks(mPrecacheRetry);
+            mConsecutiveFailures = 0;
             mAdPrecacheInProgress = false;
             mAdPrecached = true;
         }
@@ -100,13 +143,8 @@
         public void requestThrottled(int timeToWaitMS) {
             // Retries the precache on the main thread after the wait the server asked for; for
             // example, a timeToWaitMS of 5000 retries five seconds later.
-            new Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					Log.i("Unity", "Precache started for = " + myViewID);	
-					mAdPrecacheInProgress = true;
-					precacheAd();
-				}
-			}, timeToWaitMS);
-            
+            // A throttle is not a failure: it waits exactly as asked and replaces any pending retry.
+            mHandler.removeCallbacks(mPrecacheRetry);
+            mHandler.postDelayed(mPrecacheRetry, timeToWaitMS);
         }
 	}
